Chat rows ignore the tile width the list gives them, because setTileWidth is empty. The image box and the decode size are always taken from the fixed category tile dimensions, whatever width the row actually has.

A row that loses its image on rebind also keeps any load still running for the old picture. When the load finishes, its callback resizes a view that now belongs to another chat. The size changes are also made without asking for a new layout.

Wanted: the image follows the tile width from the list, with the tile dimensions as the fallback, and stays correct across recycling.

Today bindData does all the image work inline. When the chat has a FileUrl, the view is made visible and its layout params are set to the category_tile_width and category_tile_height dimensions. A Picasso request is built on the signed URL with the photolib_white error drawable. The target size comes from Util.parseImageUrlSize on the unsigned URL, with the category tile width passed in, and is then put through Util.resize with onlyScaleDown. The callback sets the params to WRAP_CONTENT on success and back to the tile dimensions on error. When there is no FileUrl, the view is simply set to GONE.

setTileWidth at the bottom of the class has an empty body. The header comment says as much. The holder overrides it from BaseViewHolder, so the list machinery evidently has a notion of tile width that it hands to holders. The fuller card holders probably use it, and this row just drops it. As a result, every chat image is decoded and boxed for the category tile size, whether the column the row sits in is narrower or wider.

Take an example. Say the category tile dimensions come to 200 by 150 pixels and the list calls setTileWidth(300). Today the placeholder box is 200 by 150, parseImageUrlSize gets 200, and the error drawable sits in a 200 by 150 box inside a 300-wide row. I want the holder to remember 300. The box becomes 300 by 225, which is the tile height scaled by the same ratio so the placeholder keeps the tile's proportions. parseImageUrlSize then receives 300.

If setTileWidth is never called, or is called with zero or less, the stored width stays unused. The helpers fall back to exactly the dimensions used today, so the decode size and placeholder for that case do not move.

The second weakness is in the else branch. A recycled row that last showed an image can still have a Picasso request in flight for that image. Setting the view to GONE does not stop it. When the request completes, the old bitmap is set into the view and the callback rewrites the layout params. The row now belongs to a different chat. Picasso only cancels an ImageView's previous request when a new into() is made on the same view, and the no-file branch makes none.

So the no-file branch should cancel the request for imageView explicitly and clear the drawable before hiding the view. A cancelled request in Picasso drops its callback, so the stale onSuccess or onError never runs. Because of that, I do not need a separate check in the callback comparing the bound chat's URL. The file branch already cancels through into(), and the no-file branch now cancels by hand.

The third point is how sizes get applied. The current code mutates the params from getLayoutParams() in place. In bindData that is mostly harmless, because the row is about to be laid out anyway. In the Picasso callback, though, it runs after layout has already happened. Writing WRAP_CONTENT into the params object does not by itself ask the view to measure again, so the new size may only show up on some later, unrelated layout pass. Going through setLayoutParams requests the layout. I will route every size change through one small helper that takes the params, sets width and height, and sets them back.

Structurally, the image code moves out of bindData into a loadImage method that takes the unsigned URL. Two reasons drive this. First, setTileWidth needs to redo the load when the width changes on a row that is already bound. I do not know whether the adapter calls setTileWidth before or after bindData, so it should work in both orders. If it comes before the first bind, chat is still null and the width is just stored for the coming bind. If it comes after, the bound image is reloaded at the new width straight away. Second, the tile width, tile height and size-setting logic were each repeated in the bind and in the error callback, and a single place for each keeps them consistent.

setTileWidth returns early when the width has not changed. An adapter that calls it on every bind with the same value will not trigger a second load on top of the one bindData already started. A different width on a bound row with a file runs loadImage again. That into() cancels the previous request on the same view, so only one load is ever live per row.

I considered the alternative of reading the width back from the view after layout, with getWidth or a layout listener, instead of trusting setTileWidth. The class already has the hook, and the list is the component that decides column widths. Measuring afterwards would mean a second pass and a visible jump, so honouring setTileWidth is the simpler and more honest route.

For the height I scale the category tile height by tileWidth over the category tile width, rounded. If the dimension width were zero the division would be meaningless, so in that case, or when no tile width is set, the helper returns the plain tile height. On success the params still go to WRAP_CONTENT as now. The real bitmap size still comes from the URL-derived target through Util.resize, and only the base width fed into parseImageUrlSize changes.

Other parts stay as they are. The click listeners, the face loading, the 24-hour CreateTime text, the title, message and actionLayout handling are untouched. The signed URL is still what Picasso loads, and the unsigned URL is still what the size is parsed from. The existing comments about the tile-sized error box, onlyScaleDown and WRAP_CONTENT move with the code into loadImage. The header comment has to change, since it now says setTileWidth does nothing. The field comment on tileWidth states the zero-or-less fallback.

A test should pin down the sizing paths. Without setTileWidth, the placeholder params equal the category tile dimensions and parseImageUrlSize receives the category tile width. After setTileWidth(300) with the 200 by 150 example tile, the placeholder is 300 by 225. Calling setTileWidth with the same width twice starts no second load. Binding a chat with a FileUrl and then rebinding the holder to a chat without one should leave the view GONE with no drawable. Completing the first request afterwards must not change its layout params. Finally, setTileWidth before any bind must not throw, because chat is still null then.

@@ -4,7 +4,9 @@
  * file extra. The constructor installs the image and row click listeners once. Both read the chat
  * field at click time, so they act on the chat from the latest bindData. In selection mode either
  * tap posts a SelectItemEvent and finishes the activity. Otherwise the image opens a full image
- * screen and the row opens the item screen. setTileWidth does nothing here.
+ * screen and the row opens the item screen. setTileWidth sets the width the image is fitted to;
+ * until it gets a width above zero the category tile dimensions are used, and a row already
+ * showing an image is reloaded at the new width.
  */
 package com.garmeren.android.view.timeline;
 
@@ -43,6 +45,12 @@
     public TextView messageView;
     public ImageView imageView;
 
+    /**
+     * Width in pixels of the image tile, as given by setTileWidth. Zero or less means the
+     * category tile dimensions apply.
+     */
+    private int tileWidth;
+
     public ChatNormalHolder(View view) {
         super(view);
         actionLayout=view.findViewById(R.id.action_layout);
@@ -81,6 +89,73 @@
         });
     }
 
+    /**
+     * Width in pixels the image is fitted to: the width from setTileWidth when it is above zero,
+     * otherwise the category tile width.
+     */
+    private int getTileWidth() {
+        if (tileWidth>0){
+            return tileWidth;
+        }
+        return imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
+    }
+
+    /**
+     * Height in pixels of the placeholder box. With a width from setTileWidth the category tile
+     * height is scaled by the same ratio, so the box keeps the tile's proportions.
+     */
+    private int getTileHeight() {
+        int defaultWidth=imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
+        int defaultHeight=imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
+        if (tileWidth<=0 || defaultWidth<=0){
+            return defaultHeight;
+        }
+        return Math.round(defaultHeight*(tileWidth/(float)defaultWidth));
+    }
+
+    /**
+     * Sets the image size through setLayoutParams, so a change made after layout, as in the load
+     * callback, is measured again.
+     */
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams params=imageView.getLayoutParams();
+        params.width=width;
+        params.height=height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the image for the given unsigned url into imageView, fitted to the tile width. A new
+     * load replaces any earlier one on the same view.
+     */
+    private void loadImage(String url) {
+        // The view first gets the tile size so the error drawable has a box; the callback
+        // below changes the size once the load ends.
+        setImageSize(getTileWidth(),getTileHeight());
+        RequestCreator creator=Picasso.with(imageView.getContext()).load(TransferMgr.signUrl(url));
+        creator.error(R.mipmap.photolib_white);
+        // The target size is parsed from the unsigned URL with the tile width passed in, then
+        // adjusted by Util.resize; onlyScaleDown leaves images smaller than that target at
+        // their own size.
+        int[] imgSize=Util.parseImageUrlSize(url,getTileWidth());
+        int[] sizeArr=Util.resize(imgSize[0],imgSize[1]);
+        creator.resize(sizeArr[0],sizeArr[1]);
+        creator.onlyScaleDown();
+        creator.into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // WRAP_CONTENT means that on success the view sizes itself to the loaded
+                // bitmap. On error it returns to the tile size around the error drawable.
+                setImageSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            @Override
+            public void onError() {
+                setImageSize(getTileWidth(),getTileHeight());
+            }
+        });
+    }
+
     @Override
     public void bindData(Chat chat) {
         this.chat=chat;
@@ -92,37 +167,12 @@
         senderNameView.setText(this.chat.getAccountName());
         if (!TextUtils.isEmpty(this.chat.FileUrl)){
             imageView.setVisibility(View.VISIBLE);
-            // The view first gets the tile size so the error drawable has a box; the callback
-            // below changes the size once the load ends.
-            imageView.getLayoutParams().width=imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
-            imageView.getLayoutParams().height=imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
-            RequestCreator creator=Picasso.with(imageView.getContext()).load(TransferMgr.signUrl(this.chat.FileUrl));
-            String url=this.chat.FileUrl;
-            creator.error(R.mipmap.photolib_white);
-            // The target size is parsed from the unsigned URL with the tile width passed in, then
-            // adjusted by Util.resize; onlyScaleDown leaves images smaller than that target at
-            // their own size.
-            int[] imgSize=Util.parseImageUrlSize(url,imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width));
-            int[] sizeArr=Util.resize(imgSize[0],imgSize[1]);
-            creator.resize(sizeArr[0],sizeArr[1]);
-            creator.onlyScaleDown();
-            creator.into(imageView, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    // WRAP_CONTENT means that on success the view sizes itself to the loaded
-                    // bitmap. On error it returns to the tile size around the error drawable.
-                    imageView.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                    imageView.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                @Override
-                public void onError() {
-                    imageView.getLayoutParams().width=imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
-                    imageView.getLayoutParams().height=imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
-                }
-            });
-        }else{
-            // With no file the image is hidden, so a recycled row drops an earlier picture.
+            loadImage(this.chat.FileUrl);
+        }else{
+            // With no file the image is hidden and any load still running for an earlier chat is
+            // cancelled, so a recycled row neither shows nor resizes around an earlier picture.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
         }
         // A null or empty title or message hides its view, so each bind resets what a recycled row
@@ -151,6 +201,14 @@
 
     @Override
     public void setTileWidth(int width) {
-
+        if (tileWidth==width){
+            return;
+        }
+        tileWidth=width;
+        // A row already showing an image is reloaded so the new width applies without waiting for
+        // the next bind; before any bind the width is only stored.
+        if (chat!=null && !TextUtils.isEmpty(chat.FileUrl)){
+            loadImage(chat.FileUrl);
+        }
     }
 }
